Once a launcher slot has been given an app on the start-menu settings screen, there is no way to make it empty again. The update button refuses to save while either field holds the '---' placeholder, and tapping an app in the list can only put a real app into the fields. A user who assigned the wrong app, or who no longer wants anything in a slot, is stuck with some app there. Add a way to return the currently selected slot to its unassigned state from this screen. Confirm it with a short message and show the cleared values straight away.

Today the screen has three handlers that share the two text views. The spinner handler reads the selected slot's row and fills txtName with app_url and txtLable with the label from fn_GetAppLable. A tap in the app list copies that app's label and package name into the same views. The update button's click handler reads both views back and calls execute_sql on the slot taken from the spinner entry's two-digit prefix. That call sits behind the check that neither value equals "---". The comment beside it says '---' is the placeholder MyOpenHelper seeds for empty slots. So the only value that means "unassigned" is the one value the save path rejects. The list can never produce it, because every row carries a real package name.

Take the entry for slot 12 holding com.android.calculator2. The user wants it empty. Selecting slot 12 fills the views with the calculator's values. Tapping any list row swaps in another app. No sequence of actions ever writes ('---', '---') back, so the slot can be changed but never cleared. With the new behaviour, a long press on the update button while slot 12 is selected writes '---' into both columns. It then re-reads the row, so txtName and txtLable both show '---', and a toast confirms it. For slot 3 the row is cleared the same way, but the label view shows the app_03_name resource, because fn_GetAppLable always replaces the stored label for slots 1 to 7 and 10.

I am putting the reset on a long press of the existing update button rather than a new button, because a new button would mean a layout change this class does not own. The button already means "act on the selected slot". I return true from onLongClick so the press is consumed and the ordinary click does not also try to save. I considered loosening the "---" check in onClick so that typed or copied placeholders could be saved. That would make clearing depend on the user somehow getting '---' into both views, and the list can never put it there. It would also risk saving a half-filled row, which is what the check protects against today. The explicit gesture is clearer and leaves the click path unchanged.

The placeholder now appears in two handlers, so I give it one name, EMPTY_SLOT, holding "---". The click handler's comparison uses it instead of the literal. Its behaviour is identical, since the constant is the same text, and the reset writes exactly what the check tests for. The stored value stays '---', so whatever reads startmenu elsewhere, probably the main menu, sees the same unassigned marker MyOpenHelper already seeds.

After writing, I refresh the views by calling fn_GetAppUrl and fn_GetAppLable for the slot rather than setting "---" directly. That keeps the fixed-slot label behaviour consistent with what the spinner handler shows. It also shows what actually landed in the database. Refreshing matters for another reason: if the views kept the old app, a later click on update would quietly put it back.

The slot number in the new handler is parsed with the same Integer.valueOf(item.substring(0, 2)) rule. The spinner comment says the handlers must agree so that the slot shown is the slot saved. I extend that comment to cover clearing as well, and I update the class-level description, which says the views are shared by three handlers.

Edge cases follow from the existing code. An entry whose prefix is not numeric throws NumberFormatException here too, exactly as it does in the other two handlers. execute_sql only updates an existing row, so a slot number with no seeded row would change nothing. It could not be selected in a meaningful way anyway, because the spinner handler's lookup would already have failed on it; this probably never arises with the shipped spinner entries. Clearing an already-empty slot rewrites the same values and is harmless.

A test should select a slot, assign an app through a list tap and the click handler, long-press the button, and then assert three things. The row for that menu_no holds '---' in both app_name and app_url. txtName shows '---'. A following click does not write anything because of the unchanged placeholder check. A second case should check that a fixed slot still displays its string resource label after clearing.

@@ -4,8 +4,8 @@
  * the spinner, the list and the update button. Picking a slot in the spinner loads that row's
  * label and package name from SQLite into two text views. Tapping an app in the list overwrites
  * those views with that app's values. The update button writes the views back to the selected
- * slot's row through MyOpenHelper. The two text views are the only state these three handlers
- * share.
+ * slot's row through MyOpenHelper, and a long press on it resets that row to the '---'
+ * placeholder. The two text views are the only state these handlers share.
  */
 package com.calrino.verlaunch;
 
@@ -70,6 +70,11 @@
      * Assigned in loadListView and dereferenced in addClickListener.
      */
     private ListView list;
+    /**
+     * Placeholder that MyOpenHelper seeds for an unassigned slot; saving refuses it and clearing
+     * writes it back.
+     */
+    private static final String EMPTY_SLOT = "---";
 
 
     @Override
@@ -139,7 +144,7 @@
                 Log.i("アイテムNO: ", stmp);
 
                 //--------------------------------------------------------------------
-                if (sLabel.equals("---")|| sName.equals("---")) {
+                if (sLabel.equals(EMPTY_SLOT)|| sName.equals(EMPTY_SLOT)) {
                     // 表示名またはURLが取れない場合.
 
                 }else{
@@ -164,6 +169,43 @@
             }
         });
 
+        // Long-pressing the update button returns the selected slot to the unassigned state.
+        imgUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //----------------------------------------------------------------------
+                // スピナー
+                Spinner spinner = (Spinner) findViewById(R.id.spinner);
+                String item = (String) spinner.getSelectedItem();
+
+                // Same two-digit prefix rule as the click handler and the spinner handler.
+                int iMenu_no = Integer.valueOf(item.substring(0, 2));
+
+                Log.i("クリアNO: ", item.substring(0, 2));
+
+                //---------------------
+                // SQLite をクリア
+                //---------------------
+                MyOpenHelper sqLiteOpenHelper = new MyOpenHelper(LauncherSettingActivity.this);
+                sqLiteOpenHelper.execute_sql(iMenu_no, EMPTY_SLOT, EMPTY_SLOT);
+
+                //---------------------
+                // 表示を更新
+                //---------------------
+                // Re-reads the row so the views match what was stored; leaving the old app here
+                // would let the next click on the button save it again.
+                TextView txtName = (TextView) findViewById(R.id.txtName);
+                txtName.setText(fn_GetAppUrl(iMenu_no));
+
+                TextView txtLabel = (TextView) findViewById(R.id.txtLable);
+                txtLabel.setText(fn_GetAppLable(iMenu_no));
+
+                Toast.makeText(getApplicationContext(), "Cleared! OK " + item, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the normal click does not run afterwards.
+                return true;
+            }
+        });
+
 
         //===========================================
         // スピナー
@@ -182,8 +224,9 @@
 
                         Log.i("Sppiner! ", item);
 
-                        // Uses the same two-digit prefix rule as the update button; the two
-                        // handlers must agree so that the slot shown is the slot saved.
+                        // Uses the same two-digit prefix rule as the update button's click and
+                        // long-press handlers; all of them must agree so that the slot shown is
+                        // the slot saved or cleared.
                         int iNum = Integer.valueOf(item.substring(0, 2));
 
                         //-------------------------------------------------
